When a channel or ad unit lookup fails with a LecsException that some layer in between has wrapped in another exception, callers get a LecsException with the generic code 00502 and the specific code is buried in the cause chain. The same failure arriving unwrapped keeps its own code, so what callers see depends on an incidental wrapper. Every lookup in this service should surface the wrapped LecsException itself, with its own code. Failures that have no LecsException behind them must still come out under 00502 with the original exception as cause.

Every lookup in this service has the same shape: call the matching method on channelBiz, return the result, and translate whatever goes wrong. The translation has two branches. A LecsException is rethrown as the same object, and any other Exception becomes a new LecsException built from that exception and the code 00502. The class comment states the same rule, so this is deliberate, and it is the contract callers have to work with.

The weakness is that the first branch only looks at the type of the outermost exception. If the layer below raises a LecsException and something between it and this class wraps that exception in a plain runtime exception, the first catch no longer matches. The second one does, and it stamps 00502 on a failure that already had a code of its own. The original is still reachable by walking the causes, but the exception the caller catches carries the generic code.

Wrapping of this kind is ordinary in Java. Reflection wraps the target's exception in InvocationTargetException, dynamic proxies use UndeclaredThrowableException for checked ones, and hand-written code often does new RuntimeException(e) to get past a checked signature. Since channelBiz is injected, it may well be a proxy in some configurations; whether it is one here still has to be checked. The defect doesn't depend on that, because the present catches lose the code for any wrapper at all.

Take a concrete input. Suppose getChannelList receives an IllegalStateException whose cause is a LecsException with the code 00417, a number I pick only for illustration. Under the present lines the first catch is skipped, the second runs, and the caller receives a fresh LecsException with 00502, whose cause is the IllegalStateException, whose cause in turn is the 00417 one. With the new lines the caller receives the 00417 exception itself, the very same object that was raised below.

A second input shows what has to stay. If getChannelList fails with a NullPointerException that has no cause, there is no LecsException to find. Today that gives a new LecsException with the NullPointerException as cause and 00502 as code, and it must give exactly that afterwards too. The comment on the setter describes this outcome for a missing channelBiz, so it remains correct and needs no rewording.

I want the decision made in one private method, toLecsException, which takes the caught exception and returns the LecsException to throw. It starts at the caught exception itself and follows getCause until it meets a LecsException or runs out. Because the starting point is included in the search, a LecsException that arrives unwrapped is found at the first step and returned as it is. The separate catch that only rethrows therefore has nothing left to do, and each lookup can keep a single catch for Exception.

The smaller alternative is to leave both catches in place and change only the second. That works, but it states the rule in two forms, once as a catch clause and once as a search, and repeats the first form in eleven methods. The repetition is part of why a change to the rule has to touch every lookup. With the whole rule in one method, a later adjustment happens in one spot and the lookups can't drift apart.

Another option is to keep building a new LecsException but give it the inner exception's code. I don't want that. It would need an accessor for the code that I would have to confirm on LecsException, and it would drop anything else the inner exception carries, such as its message or a more specific subclass. Returning the existing object avoids both problems and matches how an unwrapped LecsException is already treated.

Returning the inner exception has one cost: the wrapper around it is no longer part of what the caller receives. I accept that. The wrapper usually says only that a call went through reflection or a proxy, while the inner exception holds the stack trace of the place where the failure was raised. Attaching the wrapper as a suppressed exception would make the two refer to each other, and that kind of loop is an unpleasant thing to hand to code that walks causes.

If a chain holds more than one LecsException, the search returns the outermost. That is the consistent choice. Today a LecsException that itself wraps another one is rethrown with its own code and not the inner one, because whoever wrapped it last chose that code knowingly. Digging for the deepest one would change results for failures that are already reported properly.

Cause chains can in principle be circular, since initCause only refuses an exception that names itself directly. An unbounded walk over such a loop would hang a request while it is trying to report an error. I put a limit of 20 on the number of exceptions inspected, counting the caught one, in the constant MAX_CAUSE_DEPTH. Real chains are a handful of links long, so the limit should never matter in practice, and if it is ever reached the failure falls back to 00502 as it does now. A set of visited exceptions would be exact, but it is more machinery than the case deserves.

All eleven lookups need the same treatment, including getAllianceChannelList, which takes no search parameter, and getAdUnitExcelDownList, which feeds the spreadsheet export. Fixing only some would leave the code a caller sees dependent on which method was asked. The calls to channelBiz and their arguments don't change, and neither does any method signature, so successful lookups return what they return now. The class comment does need rewording, because its claim that any other exception is wrapped under 00502 stops being true.

Callers that branch on the code will notice one thing: some failures that used to show 00502 now show the specific code. That is the purpose of the change, and the type they catch is still LecsException. A handler that treats 00502 as the sign of an unexpected technical error keeps working for failures that really are unexpected. If some caller digs through the causes itself to recover the inner code, it will now be holding that exception already; whether any caller does so still has to be checked.

A test should use a stub ChannelBiz that throws a chosen exception. It should pin four cases: a bare LecsException comes back as the same instance, one wrapped once or twice comes back as the same instance, an exception with no LecsException behind it yields a new one with the original as cause and 00502 as code, and the outermost wins when two are nested. A circular chain with no LecsException in it is worth a case too, with a timeout, expecting 00502. Running the wrapped case against every lookup matters most, since each has its own catch and one missed method would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Read-only channel and ad unit lookups: each method passes its search parameter straight to the
  * injected ChannelBiz and returns that result unchanged, either as a PaginatedList or as a plain
- * List. All of them share one error rule: a LecsException is rethrown as is, and any other
- * exception is wrapped in a new LecsException with code 00502, so callers only ever see
- * LecsException. channelBiz is set through setChannelBiz and must be injected before any lookup
+ * List. All of them share one error rule, kept in toLecsException: a LecsException is rethrown as
+ * is, also when it arrives as the cause of another exception, and an exception with no
+ * LecsException behind it is wrapped in a new LecsException with code 00502, so callers only ever
+ * see LecsException. channelBiz is set through setChannelBiz and must be injected before any lookup
  * runs; there is no logging here, so errors are reported only through the thrown exception.
  */
 package lecs.platform.component.channel.service;
@@ -28,6 +29,12 @@
 
 public class ChannelServiceImpl implements ChannelService {
 
+	/**
+	 * Upper limit on the exceptions inspected in one cause chain, the caught one included, so that
+	 * a circular chain cannot keep a failing lookup busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	ChannelBiz channelBiz;
 
 	/**
@@ -46,10 +53,8 @@
 	public PaginatedList<Channel> getChannelList(ChannelSearchParam searchParam) {
 		try {
 			return channelBiz.getChannelList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -57,10 +62,8 @@
 	public PaginatedList<ChannelDetail> getChannelDetailList(ChannelSearchParam searchParam) {
 		try {
 			return channelBiz.getChannelDetailList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -68,10 +71,8 @@
 	public List<ChannelClass> getChannelClassList(ChannelSearchParam searchParam) {
 		try {
 			return channelBiz.getChannelClassList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -79,10 +80,8 @@
 	public List<ChannelType> getChannelTypeList(ChannelSearchParam searchParam) {
 		try {
 			return channelBiz.getChannelTypeList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -90,10 +89,8 @@
 	public PaginatedList<ChannelAemp> getChannelAemplList(ChannelSearchParam searchParam) {
 		try {
 			return channelBiz.getChannelAemplList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -103,10 +100,8 @@
 			// Delegates to the biz method named getChannelContractlList, whose name differs from
 			// this method's.
 			return channelBiz.getChannelContractlList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -114,10 +109,8 @@
 	public Channel getChannelInfo(ChannelSearchParam searchParam) {
 		try {
 				return channelBiz.getChannelInfo(searchParam);
-			} catch (LecsException e) {
-				throw e;
 			} catch(Exception e){
-				throw new LecsException(e, "00502");
+				throw toLecsException(e);
 			}
 	}
 
@@ -127,10 +120,8 @@
 			// Takes no search parameter, so the filter for alliance channels is decided entirely
 			// inside ChannelBiz.
 			return channelBiz.getAllianceChannelList();
-		} catch (LecsException e) {
-			throw e;
 		} catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -141,10 +132,8 @@
 	public PaginatedList<AdvertisingUnit> getAdvertisingUnitList(AdvertisingUnitSearchParam searchParam) {
 		try {
 				return channelBiz.getAdvertisingUnitList(searchParam);
-			} catch (LecsException e) {
-				throw e;
 			} catch(Exception e){
-				throw new LecsException(e, "00502");
+				throw toLecsException(e);
 			}
 	}
 
@@ -155,10 +144,8 @@
 	public PaginatedList<ChannelContract> getAdUnitContractList(AdvertisingUnitSearchParam searchParam) {
 		try{
 			return channelBiz.getAdUnitContractList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
@@ -171,11 +158,25 @@
 		// same search parameter type as the on-screen ad unit lists.
 		try{
 			return channelBiz.getAdUnitExcelDownList(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 
+	/**
+	 * Picks the exception a failed lookup reports. The outermost LecsException in the cause chain,
+	 * starting with the caught exception itself, is returned as the same object so that its own
+	 * code reaches the caller. Without one, the caught exception is wrapped under code 00502.
+	 */
+	private LecsException toLecsException(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof LecsException) {
+				return (LecsException) current;
+			}
+			current = current.getCause();
+		}
+		return new LecsException(e, "00502");
+	}
+
 }
